When producing the node or template descriptions fails, the client still gets status 200 and a body that is either empty or a truncated JSON array. This happens when writing a description throws, when the descriptions are missing, or when a write fails part way. Clients cannot tell this from a real answer, and a cut-off array simply fails to parse.

Such failures should give status 500 with a JSON error body. A successful answer should only ever contain a complete array. Invalid sessions, unknown keys and tunnelled requests should behave as they do today.

Right now processRequest sets status 200 before it even parses the URI. The comment next to that call says every later outcome is answered with 200, and that was a deliberate choice for the invalid-session body. The trouble is that it also covers outcomes that are really failures, and those are never turned into anything else.

In the "nodes" branch a JsonGenerator is created directly on response.getWriter(). The start marker is written, then each FoxNodeDesc through JsonWriterFoxDescriptions, then the end marker, and jg.close() flushes everything out. An IOException inside that inner try is only printed with printStackTrace. The existing comment says plainly that whatever part of the array was already written stays in the response. Any other exception falls through to the outer catch of Throwable. That covers a RuntimeException from writeFoxNodeDesc, or a NullPointerException if getFoxDescriptions() on the service returns null. The outer catch only logs, so the response keeps its 200 and whatever the generator had already pushed into the writer. The "templates" branch has the same shape with JsonWriterFoxTemplates, so it has the same weakness.

Here is an example. Take a "nodes" request for a valid session, where writing the second node description throws a RuntimeException. The start marker and the first node have gone into the generator. Because the generator buffers internally, the client probably gets an empty body. If the array was large enough to be flushed already, it gets a prefix like "[{...},". Either way the status is 200. A second example: FoxCoreService returns null for getFoxDescriptions(). Then fd.getFoxDescriptions() throws right after the start marker has gone into the generator, and the client sees 200 with an empty body. Neither answer is valid JSON, and nothing tells the client that the server failed.

The root cause is that the output is streamed straight into the response while it is still being produced. Once anything has gone out, or even sits in the response buffer, an error can no longer be reported cleanly. So the fix starts with building each array completely in memory, using a java.io.StringWriter as the generator's target. The finished text is handed to response.getWriter() only after jg.close() has returned. A failure part way through then leaves nothing in the response, and the outer catch is free to send a real error answer.

I also considered keeping the streaming and having the inner catch call response.reset(). That would wipe the content type and charset set at the top of the method. It also fails to help once the container has committed a flushed prefix. It would deal only with IOException, not the runtime exceptions that currently bypass the inner catch. Description arrays are not big enough for an in-memory copy to matter, so buffering is the simpler and more complete route.

With buffering in place the inner try/catch blocks around the generators are no longer useful. An IOException writing into a StringWriter is practically impossible. The final write into the response writer is the one place where a real IOException can still occur, and that one should be handled like any other failure. So both branches lose their inner try. Exceptions then reach the outer catch, which already logs through the class logger. This replaces the bare printStackTrace, which is a side effect rather than the goal. processRequest already declares IOException, so the code still compiles without the inner catch.

The failure answer itself goes into a small private helper so the outer catch stays short. It checks response.isCommitted() first. If the container has already started sending, nothing about status or body can change, so it returns. That can still happen if the final write of a large buffer overflows the response buffer and then fails. Otherwise it calls resetBuffer() to drop anything buffered without touching headers, so the JSON content type and UTF-8 charset survive. It then sets SC_INTERNAL_SERVER_ERROR and writes a JSON error body of the same shape as the invalid-session body. The helper catches Throwable around its own writing and logs it, so a second failure cannot escape to the container. That matches how the outer catch is meant to behave.

Tunnelled requests need care. When a coreId entry is present, request.startAsync is called and the response is handed to MultiCoreManager.dispatchTunnelRequest. From then on the async context owns that response. If dispatchTunnelRequest throws after startAsync, the servlet must not write into a response that the other core may still complete. So the outer catch writes the failure answer only when request.isAsyncStarted() is false. If startAsync itself throws, for example because async is not supported, async has not started. In that case the client does get the 500 answer, which is an improvement over today's empty 200.

Some behaviour deliberately stays as it is. The invalid-session case still writes {"error":"Session id not valid!"} with status 200 and returns normally, so the new failure path never touches it. An unknown or differently cased key such as "Nodes" still produces an empty 200 body, because no exception is involved. Malformed URIs still return early before the second try, so they keep their current empty answer too. The finally block still logs the duration on every path that reaches it.

For a successful request the output stays byte for byte the same. The same generator options are used, the same writers get the same units from lData.getUnits(), and a null list still yields "[]" because both markers are written either way. There is one small difference. jg.close() used to close the response writer, since Jackson closes its target by default. Now it closes only the StringWriter, which does nothing, and the container closes the response writer as usual.

Several comments become false and need correcting. The header comment says failures are only logged, so it needs to mention the 500 answer and the tunnelled exception. The comment at setStatus claims every later outcome is 200. The comment in the nodes branch describes the generator as writing straight into the response writer. And the outer catch's comment should say why tunnelled requests are left alone.

Under the new lines, the first example with the throwing second node gives status 500 and the body {"error":"Descriptions could not be provided!"}, with no trace of the partial array. The null-descriptions example gives the same 500 answer. A valid "templates" request with two templates still gives 200 and the same two-element array as before.

A test should cover several cases. A node writer that throws part way should lead to status 500 and a body that parses as JSON with an "error" field. A null FoxDescriptions should give the same. A normal nodes or templates request should keep producing the identical array with 200. An unknown session should still give the 200 error body. A request with coreId whose dispatch throws after startAsync should have nothing written to it by the servlet.

@@ -4,8 +4,9 @@
  * request asynchronously to the MultiCoreManager. Otherwise the session must have login data in
  * the changes factory. For the key "nodes" the node descriptions are written as a JSON array, and
  * for "templates" the template descriptions are, both formatted with the session's units. Any
- * other key gets an empty body with status 200. Failures are logged, and the duration is logged
- * when debug is on.
+ * other key gets an empty body with status 200. Failures are logged and, unless the request was
+ * handed to another core, answered with status 500 and a JSON error body instead of a partial
+ * array. The duration is logged when debug is on.
  */
 package com.cydalia.foxcore.servlets;
 
@@ -25,6 +26,7 @@
 import com.cydalia.foxcore.multicore.MultiCoreManager;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletConfig;
@@ -66,8 +68,8 @@
       //set the charset of the response
       response.setCharacterEncoding("UTF-8");
       response.setContentType("application/json;charset=utf-8");
-      // The status is set before parsing, so every later outcome, including the invalid-session
-      // error body, is answered with 200.
+      // The status is set before parsing, so every regular outcome, including the invalid-session
+      // error body, is answered with 200. Only a failure while producing the answer switches to 500.
       response.setStatus(HttpServletResponse.SC_OK);
       
       String uri = request.getRequestURI();
@@ -149,68 +151,59 @@
             FoxDescriptions fd = FoxCoreService.getInstance().getFoxDescriptions();
             
             JsonFactory jFactory = new JsonFactory();
-            JsonGenerator jg;
-            try
-            {
-               // The generator writes straight into the response writer, and closing it flushes
-               // the finished array out.
-               jg = jFactory.createGenerator(response.getWriter());
-               // The session's units from its login data are handed to the writer, so the same
-               // node may be rendered differently for different sessions.
-               JsonWriterFoxDescriptions jw = new JsonWriterFoxDescriptions(jg, lData.getUnits());
-               jg.writeStartArray();
-               // A null list still yields the empty array "[]", because the start and end markers
-               // are written either way.
-               if(fd.getFoxDescriptions() != null)
+            // The array is built in memory first and handed to the response only once it is
+            // complete, so a failure half way through cannot leave a truncated array behind.
+            StringWriter buffer = new StringWriter();
+            JsonGenerator jg = jFactory.createGenerator(buffer);
+            // The session's units from its login data are handed to the writer, so the same
+            // node may be rendered differently for different sessions.
+            JsonWriterFoxDescriptions jw = new JsonWriterFoxDescriptions(jg, lData.getUnits());
+            jg.writeStartArray();
+            // A null list still yields the empty array "[]", because the start and end markers
+            // are written either way.
+            if(fd.getFoxDescriptions() != null)
+            {
+               for(FoxNodeDesc nd : fd.getFoxDescriptions())
                {
-                  for(FoxNodeDesc nd : fd.getFoxDescriptions())
-                  {
-                     jw.writeFoxNodeDesc(nd);
-                  }
+                  jw.writeFoxNodeDesc(nd);
                }
-               jg.writeEndArray();
-               jg.close();
-            }
-            catch (IOException e)
-            {
-               // A write failure is only printed, and whatever part of the array was already
-               // written stays in the response.
-               e.printStackTrace();
-            }
+            }
+            jg.writeEndArray();
+            // Closing the generator flushes the finished array into the buffer.
+            jg.close();
+            response.getWriter().write(buffer.toString());
          }
          else if(key.equals("templates"))
          {
             FoxTemplates tds = FoxCoreService.getInstance().getFoxTemplates();
             
             JsonFactory jFactory = new JsonFactory();
-            JsonGenerator jg;
-            try
-            {
-               jg = jFactory.createGenerator(response.getWriter());
-               JsonWriterFoxTemplates jw = new JsonWriterFoxTemplates(jg, lData.getUnits());
-               jg.writeStartArray();
-               // As with nodes, a null template list produces "[]".
-               if(tds.getTemplates() != null)
+            // As with nodes, the array is built in memory and only sent once it is complete.
+            StringWriter buffer = new StringWriter();
+            JsonGenerator jg = jFactory.createGenerator(buffer);
+            JsonWriterFoxTemplates jw = new JsonWriterFoxTemplates(jg, lData.getUnits());
+            jg.writeStartArray();
+            // As with nodes, a null template list produces "[]".
+            if(tds.getTemplates() != null)
+            {
+               for(FoxTemplateDesc td : tds.getTemplates())
                {
-                  for(FoxTemplateDesc td : tds.getTemplates())
-                  {
-                     jw.writeFoxTemplate(td);
-                  }
+                  jw.writeFoxTemplate(td);
                }
-               jg.writeEndArray();
-               jg.close();
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
+            }
+            jg.writeEndArray();
+            jg.close();
+            response.getWriter().write(buffer.toString());
          }
       }
       catch (Throwable t)
       {
          // Anything thrown, including by startAsync or the login lookup, is logged here instead of
-         // propagating to the container.
+         // propagating to the container. The client gets a proper failure answer unless the request
+         // has already been handed to the async context, which then owns the response.
          logger.error("error:{}", t);
+         if(!request.isAsyncStarted())
+            writeFailure(response);
       }
       finally
       {
@@ -226,6 +219,32 @@
    
 
    /**
+    * Answers a request whose descriptions could not be produced. In the regular case nothing of
+    * the answer has been sent yet, because the JSON is built in memory first, so any buffered
+    * output is discarded and replaced by a JSON error body with status 500.
+    * 
+    * @param response - HttpServletResponse
+    */
+   private void writeFailure(HttpServletResponse response)
+   {
+      // Once the container has started sending, status and body can no longer be changed.
+      if(response.isCommitted())
+         return;
+      try
+      {
+         // resetBuffer keeps the headers, so the JSON content type and charset stay in place.
+         response.resetBuffer();
+         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         response.getWriter().write("{\"error\":\"Descriptions could not be provided!\"}");
+      }
+      catch (Throwable t)
+      {
+         logger.error("error while answering a failed request:{}", t);
+      }
+   }
+   
+
+   /**
     * Processes a GET request from a Web-client
     * 
     * @param request - HttpServletRequest
